The test app only lets a test pick events by name, or wait until some number of events of a name have arrived. When several files upload at once, as with two picked files, a test cannot wait for or inspect the events of one particular file. It has to wait for a count and then search the data itself. Tests should be able to select and wait for the events of a single file.

The rule collects every event that reaches the JS side as a name and its data. `events(String name)` returns the data of all events with that name. `waitFor(event, count)` idles the main looper until at least `count` of them exist. That works when a single file is in flight. Once a test uploads two files in one call, the events for both share the same names, and a count no longer says which file they belong to. A wait for one `uploadFileComplete` can end on the other file's event. The test then has to loop over the maps and compare ids itself. I know one test already does exactly that kind of loop, and another reads `getString("reactNativeId")` from the first cancel event.

I want the helper to do the selection, so the selection lives in one place beside the other event helpers. The ids travel under different keys in different events, probably `reactNativeId` in some and something else in others. So the filter takes the key as well as the value instead of hard-wiring one name. I build it on top of the existing `events(name)`, so the name matching stays the same. The wait uses the existing `waitUntil`, so it keeps the same timeout, the same looper idling and the same failure message.

I compare through `toHashMap().get(key)` rather than `getString(key)`. An event whose value under that key is a number or a map then simply does not match. With `getString` it would throw from inside the wait loop. An event without the key gives null and does not match either. Data recorded as null for an event sent without a map is skipped. That matters because `events(name)` casts whatever arrived and can hand back null.

Examples. Suppose a test uploads files with ids "b1" and "b2". Today, `waitFor("uploadFileComplete", 1)` returns as soon as either file completes. Suppose only the "b1" event has come. The test then finds nothing for "b2" and fails for the wrong reason, or passes by chance of order. With the new helper, `waitFor("uploadFileComplete", "reactNativeId", "b2", 1)` keeps idling until the event carrying "b2" under that key exists. For the same moment, `events("uploadFileComplete", "reactNativeId", "b2")` gives an empty list while `events("uploadFileComplete")` gives one map.

The existing `events(String)` and `waitFor(String, int)` stay as they are, so current callers compile and behave as before. The new `waitFor` has four parameters, and the new `events` has three string parameters, so neither overload can be confused with the existing one. A test should pin this down. It should upload two files, wait for one id's completion, and assert that the selected event names that id, independent of which file finishes first.

@@ -105,6 +105,20 @@
     return found;
   }
 
+  /**
+   * The events of one name whose data holds the value under the key, such as those of one file
+   * among several uploaded at once. Data without the key, or with another type there, does not match.
+   */
+  List<WritableMap> events(String name, String key, String value) {
+    List<WritableMap> found = new ArrayList<>();
+    for (WritableMap data : events(name)) {
+      if (data != null && value.equals(data.toHashMap().get(key))) {
+        found.add(data);
+      }
+    }
+    return found;
+  }
+
   List<String> eventNames() {
     List<String> names = new ArrayList<>();
     for (Object[] event : events) {
@@ -140,6 +154,11 @@
     waitUntil(() -> events(event).size() >= count);
   }
 
+  /** Waits for events of one file, told apart by the value under the key, among others of the name. */
+  void waitFor(String event, String key, String value, int count) throws InterruptedException {
+    waitUntil(() -> events(event, key, value).size() >= count);
+  }
+
   /** A call of the JS side to the transfer host; null when the host refuses it. */
   JsonObject post(String path, String json) throws IOException {
     Request request = new Request.Builder()
